CommonLoadingAnimView only animates when its context is a FragmentActivity, and then it follows that activity alone. With any other context, such as a themed wrapper or a service, the loader appears but stays frozen. A loader inside a fragment keeps spinning while the fragment is paused, as long as the activity is resumed. A host should be able to tell the view which lifecycle owner to follow, before or after it is attached, and to go back to the default later. Views that are given no owner must behave exactly as they do today.

The view decides whether to animate from one source, the expression (context as? FragmentActivity)?.lifecycle. It appears when the observer is added on attach, when it is removed on detach, and in the condition inside onVisibilityChanged. If the cast fails, the expression is null in all three places, so no observer is registered and every visibility change takes the stop branch. The comments in the code say as much, so this is a known limit rather than an accident. It still leaves the host no way to make the loader move.

The cast fails more easily than it may seem. A view's context is often a ContextThemeWrapper around an activity, and a view shown by a service has no activity at all. For a keyboard package the second case is probably realistic, although I would have to check which hosts do it. Even when the cast succeeds, the activity can be the wrong thing to follow: a fragment can sit below RESUMED while its activity is RESUMED, and the view has no means of noticing.

I want the host to supply the lifecycle, so I add a nullable public property, lifecycleOwner, of the library type LifecycleOwner. Support fragments and FragmentActivity already implement that type, and a service can implement it with a registry of its own. A private function, resolveLifecycle, returns the lifecycle of that owner if one is set and otherwise falls back to the existing cast. All decisions then go through that one function, so registration and the visibility rule cannot disagree about whose state counts.

The obvious alternative is to unwrap ContextWrapper layers until an activity turns up. That would help with themed wrappers, but it does nothing for services and nothing for fragments. It would also silently change what existing views do when their context is wrapped, because loaders that are still today would begin to move. An explicit property affects only hosts that ask for it. A constructor parameter would not suit a view that is usually inflated from XML, since the owner is normally known only after inflation.

Two inputs show the difference. First, take a FragmentActivity context at RESUMED, a shown view, and a fragment that is only at STARTED. In onVisibilityChanged the present condition asks whether RESUMED is at least RESUMED, gets true, and starts the animation. With lifecycleOwner set to that fragment, the condition asks whether STARTED is at least RESUMED, gets false, and stops it. When the fragment later resumes, the observer registered with its lifecycle receives the event.

Second, take a themed wrapper around a service, again with a shown view. Today the cast gives null, and null == true is false, so loadingView?.stop() runs each time. With an owner whose lifecycle is RESUMED, resolveLifecycle returns that lifecycle, the comparison is true, and loadingView?.start() runs. If the same wrapper is used without an owner, resolveLifecycle still returns null and the result is the same stop as now.

Because the owner can change while the view is attached, removal needs more care than it does today. Asking again for the current lifecycle at detach time could name a different object from the one that holds the observer, and the old lifecycle would then keep a reference to the view. I therefore keep the lifecycle actually used in observedLifecycle, and stopObserving removes the observer from that one and clears the field. For a view that never gets an owner, this is the activity's own lifecycle, so nothing changes on that path.

Switching owners while attached has to leave the animation in the right state at once. removeObserver only unregisters and sends no closing pause event, so the switch must stop the animation explicitly. That is why stopObserving also calls loadingView?.stop(), in the same order that detach uses now. In the other direction, a LifecycleRegistry brings a new observer up to its current state, so adding the observer to a RESUMED owner delivers the resume event, and that starts the animation if the view is shown. An owner below RESUMED delivers no resume event, and the animation stays stopped.

The setter must also know whether the view is attached, since before that point it should only remember the value. I considered checking isAttachedToWindow or windowToken, but both still report an attached view while detach listeners run, which is after onDetachedFromWindow. A host that sets the owner back to null in such a listener would cause a fresh registration with the activity that nobody removes. A private attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, closes that gap.

If the resolved lifecycle is the one already being observed, the setter does nothing beyond storing the value. This covers passing the host activity explicitly, as well as assigning the same owner twice, and it avoids a needless stop and start that would make the animation jump. I compare lifecycles rather than owners because two different owners can share one lifecycle, and the lifecycle is what matters here. The setter keeps the try and printStackTrace handling used by the neighbouring overrides.

Existing callers do not need to change. One activity finds the view and hides it through visible(false), another looks it up as nullable, and neither touches anything I alter. The constructors stay as they are, and the new property starts as null. The header comment and the comment in onVisibilityChanged both describe the activity as the only possible source, so they have to be reworded to mention the supplied owner.

Tests should use a small LifecycleOwner backed by a LifecycleRegistry. I would pin that a non-activity context with a RESUMED owner animates when the view is shown, that the same context without an owner does not, and that moving the owner to paused stops the animation. Another case should replace owner A with owner B while attached and assert that A has no observers left and that later events from A have no effect. A last case should set the owner to null from a detach listener and check that the activity's lifecycle gains no observer.

@@ -1,14 +1,16 @@
 /*
- * Wraps a coloured LoadingView and ties its animation to the host activity's lifecycle and to the
- * view's own visibility. Construction inflates the layout and prepares a lifecycle observer. The
- * observer is added on attach and removed on detach, and only when the context is a
- * FragmentActivity. Resume starts the animation only if the view is shown, while pause and destroy
- * stop it. Visibility changes start or stop it using the same rule.
+ * Wraps a coloured LoadingView and ties its animation to a lifecycle and to the view's own
+ * visibility. The lifecycle is that of the lifecycleOwner set by the host or, without one, that of
+ * the context when it is a FragmentActivity. Construction inflates the layout and prepares a
+ * lifecycle observer. The observer is added on attach and removed on detach, and only when there is
+ * a lifecycle to follow. Resume starts the animation only if the view is shown, while pause and
+ * destroy stop it. Visibility changes start or stop it using the same rule.
  */
 package com.ralberen.keyboard.view
 
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
 import android.support.v4.app.FragmentActivity
@@ -28,6 +30,37 @@
      * removed.
      */
     private var lifecycleObserver: LifecycleObserver? = null
+
+    /**
+     * The lifecycle that the observer is registered with. It is remembered because lifecycleOwner
+     * may change before the observer is removed.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * True between attach and detach. It is already false when detach listeners run, so a change of
+     * owner made there registers nothing.
+     */
+    private var attached = false
+
+    /**
+     * The owner whose lifecycle drives the animation, for example the Fragment that shows this
+     * view. While it is null, the animation follows the context if that is a FragmentActivity. It
+     * can be changed before or after the view is attached.
+     */
+    var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            field = value
+            try {
+                // Nothing restarts when the new owner leads to the lifecycle already observed.
+                if (attached && resolveLifecycle() !== observedLifecycle) {
+                    stopObserving()
+                    startObserving()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -84,14 +117,35 @@
 
     }
 
+    private fun resolveLifecycle(): Lifecycle? {
+        return lifecycleOwner?.lifecycle ?: (context as? FragmentActivity)?.lifecycle
+    }
+
+    private fun startObserving() {
+        // Without an owner, a context that is not a FragmentActivity registers nothing, so
+        // lifecycle events never reach the observer.
+        val lifecycle = resolveLifecycle() ?: return
+        lifecycleObserver?.let { observer ->
+            observedLifecycle = lifecycle
+            // A lifecycle that is already resumed sends ON_RESUME to the new observer.
+            lifecycle.addObserver(observer)
+        }
+    }
+
+    private fun stopObserving() {
+        lifecycleObserver?.let { observer ->
+            observedLifecycle?.removeObserver(observer)
+        }
+        observedLifecycle = null
+        // Removing the observer sends no ON_PAUSE, so the animation is stopped here.
+        loadingView?.stop()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         try {
-            // A context that is not a FragmentActivity registers nothing, so lifecycle events
-            // never reach the observer.
-            lifecycleObserver?.let { observer ->
-                (context as? FragmentActivity)?.lifecycle?.addObserver(observer)
-            }
+            attached = true
+            startObserving()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -102,10 +156,8 @@
         try {
             // The observer is removed and the animation stopped before super runs, so a detached
             // view no longer reacts to lifecycle events.
-            lifecycleObserver?.let { observer ->
-                (context as? FragmentActivity)?.lifecycle?.removeObserver(observer)
-            }
-            loadingView?.stop()
+            attached = false
+            stopObserving()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,10 +169,10 @@
         super.onVisibilityChanged(changedView, visibility)
 
         try {
-            // The animation starts only when the activity is at least RESUMED and the view is
-            // shown. In every other case, including a context that is not a FragmentActivity, it
-            // stops.
-            if ((context as? FragmentActivity)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true && isShown) {
+            // The animation starts only when the followed lifecycle is at least RESUMED and the
+            // view is shown. In every other case, including when there is neither an owner nor a
+            // FragmentActivity context, it stops.
+            if (resolveLifecycle()?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true && isShown) {
                 loadingView?.start()
             } else {
                 loadingView?.stop()
